The exposed drop-down view only tells a screen what text is in the field. When a user picks a suggestion, the screen gets a string and has to guess which adapter item it came from, which fails when two items share a label or the user typed the label by hand. Screens should be able to read the item that was chosen, be told when it is chosen and when later text invalidates it, preselect an item with its text, and reset the choice. Existing text listeners, search and adapter handling should keep working as they do now.

The view wraps an auto-complete field, but what it offers to a host stops at text. The only callback type it declares is `TextChangeListener`, whose `onTextChanged` takes a `String`, and `setText` likewise takes nothing but a string. The view itself never hands out the adapter item behind a picked suggestion. For a drop-down this is a real gap, because a form usually needs the object, or its id, rather than the label.

Take an adapter with two items that both display "Finance", one with id 12 and the other with id 40. The user picks the second. Today the field holds "Finance", and a text listener can receive at most the string "Finance", so the host cannot tell 12 from 40. It also cannot tell a pick from somebody typing "Finance" by hand. With the new code, `selectedItem` is the object with id 40 after the pick, and it is null when the same seven letters are typed.

The platform already has the information at the right moment. `AutoCompleteTextView` replaces the text with the suggestion's label first and then calls its `OnItemClickListener` with the list and the position. Reading the item through `parent.getItemAtPosition(position)` inside that callback gives the exact row that was clicked. Matching the label against the adapter afterwards would bring back the ambiguity between duplicates, so I rule that out.

Holding the item is only half of the job, because it must not outlive its text. If the user picks "Finance" and then types an "s", the field says "Finances" and the item with id 40 no longer describes it. I therefore remember the text the field had when the selection was made and compare it after every text change. In this example `selectedText` is "Finance", the current text is "Finances", and the selection goes back to null. Deleting the "s" again does not bring it back, since at that point the user has typed the label and not picked it.

The comparison belongs in a text watcher and not in `setText`. Text reaches this field through typing, through `setText`, and through anyone who writes to the inner field directly, and a watcher covers all of them. It reads the current `autoCompleteText` instead of the `Editable` it is handed, because another watcher may already have replaced the text by the time this one runs.

The position of the new watcher matters a little. `DropDownProgressWatcher` and `DropDownSearchWatcher` are attached first, in that order, and each is constructed with this view. I attach `SelectionWatcher` after both, so that they finish handling a change before a selection callback gets a chance to change the text again. Their order relative to each other stays as it is, and neither of them needs to know about selections.

For notification I prefer a separate `SelectionListener` over widening `TextChangeListener`. The existing interface is a `fun interface`, so a second abstract method would break every lambda that is assigned to it. The new one is also a `fun interface`, with a single `onSelectionChanged(item: Any?)`, where null means that the selection is gone. One method with a nullable argument keeps the lambda form and gives the host a single place to store the current value.

The item type is `Any?`. The adapter's type parameter belongs to a function and not to the view class, and a view inflated from XML cannot carry a useful type argument, so making the class generic gains nothing. The host knows what it put into its adapter and can cast.

A form that opens on saved data also needs the reverse direction: it has an item and wants it shown as chosen. `selectItem(item, text)` does this. It takes the text explicitly, because the conversion from item to label belongs to the adapter's filter and the item does not have to be in the adapter. It calls `setText(text, false)` on the inner field, which skips the platform's own suggestion filtering, so that preselecting does not open the list. The text watchers still run, as for any text change, so a search that follows text changes probably still follows this one; I consider that consistent, because picking a suggestion by hand has the same effect.

Moving directly from one selection to another needs a decision. Suppose item 12 with the text "Finance" is selected and the user picks "Legal" from the open list. The field's text changes first, so the watcher drops item 12 and reports null, and then the click reports the "Legal" item. I could suppress the null by checking `isPerformingCompletion()`, but that flag is also true while outside code calls the two-argument `setText` with false, and in that case the drop would go unreported. Two truthful calls are better than one missing call, and the documentation on the listener states the sequence.

Resetting gets its own `clearSelection()`. Setting the text to "" would normally be enough, because "" differs from the remembered label. It is not enough when an item was selected with an empty text: the comparison is then "" against "", and the item stays. `clearSelection()` empties the field and afterwards calls `dropSelection()`, which returns immediately when nothing is selected, so the listener never hears null twice for one reset.

A new adapter deliberately does not drop the selection. A host with remote search probably installs a fresh adapter after each result, and that can happen right after a pick, because the pick itself changes the text. Clearing at that point would discard the choice moments after it was made. For the same reason I do not store the position, since it means nothing once the rows have been replaced.

There is one limit to document. The inner field holds a single `OnItemClickListener`, and the view now occupies it from `init`. A host that already installs its own listener on the field replaces this one and keeps getting its clicks as before, but picks are then not recorded in `selectedItem`. Installing mine later, for example when `selectionListener` is assigned, would be worse, because it could silently displace the host's listener. `DropDownSearchWatcher` keeps compiling too, since its constructor takes the view and the view's type and existing members are unchanged.

Tests should pin down the transitions. A pick sets `selectedItem` and reports it once; appending a character reports null once, and typing further reports nothing more. Setting the same text again keeps the item, while setting another text drops it. `selectItem` over an existing selection with a different label reports null and then the new item, and with an identical label it reports only the new item. `clearSelection()` after `selectItem(item, "")` leaves null and reports it once. Finally, replacing the adapter after a pick must leave `selectedItem` untouched.

@@ -5,6 +5,8 @@
  * handler, searchRunnable, hasPendingUpdate and searchDelayTime are public, so code outside the
  * class can reach them. A Handler exists only after textChangeListener is assigned.
  * onDetachedFromWindow removes any pending searchRunnable from it and drops it.
+ * Besides the text, the view tracks which suggestion was picked. selectedItem holds it until the
+ * field's text no longer matches the pick, and selectionListener is told about both events.
  */
 package io.alsavel.core.widget
 
@@ -12,8 +14,11 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.ListAdapter
@@ -66,6 +71,29 @@
             handler = Handler(Looper.getMainLooper())
             field = value
         }
+
+    /**
+     * The adapter item the user picked, or the one passed to selectItem. It is null while the
+     * field holds typed text, even if that text equals the label of a suggestion. Replacing the
+     * adapter does not change it.
+     *
+     * Picks are recorded through the field's OnItemClickListener. Code that sets its own
+     * OnItemClickListener on autoCompleteTextView replaces that one, and picks are then not
+     * recorded here.
+     */
+    var selectedItem: Any? = null
+        private set
+
+    /**
+     * The field's text at the moment selectedItem was set. Any other text drops the selection.
+     */
+    private var selectedText: String? = null
+
+    /**
+     * Told about every selection and about its loss. Assigning it does not report a selection that
+     * already exists.
+     */
+    var selectionListener: SelectionListener? = null
 
     private var hintText: String? = null
     /**
@@ -141,6 +169,12 @@
         // reach them.
         autoCompleteTextView.addTextChangedListener(DropDownProgressWatcher(this))
         autoCompleteTextView.addTextChangedListener(DropDownSearchWatcher(this))
+        // Attached last, so that the other watchers have handled a change before a selection
+        // callback can change the text again.
+        autoCompleteTextView.addTextChangedListener(SelectionWatcher())
+        autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
+            onSuggestionClicked(parent, position)
+        }
         autoCompleteTextView.inputType = 145
         autoCompleteTextView.setTypeface(Typeface.DEFAULT)
     }
@@ -153,6 +187,39 @@
     private fun setThreshold(value: Int) {
         val autoCompleteView = binding.autoCompleteView as MaterialAutoCompleteTextView
         autoCompleteView.threshold = value
+    }
+
+    /**
+     * Runs after the field has already replaced its text with the label of the clicked suggestion.
+     */
+    private fun onSuggestionClicked(parent: AdapterView<*>, position: Int) {
+        val item: Any? = parent.getItemAtPosition(position)
+        if (item == null) {
+            dropSelection()
+            return
+        }
+        recordSelection(item)
+    }
+
+    /**
+     * The field must already show the text that belongs to the item.
+     */
+    private fun recordSelection(item: Any) {
+        selectedItem = item
+        selectedText = autoCompleteText
+        selectionListener?.onSelectionChanged(item)
+    }
+
+    /**
+     * Does nothing when no item is selected, so a loss is reported only once.
+     */
+    private fun dropSelection() {
+        if (selectedItem == null) {
+            return
+        }
+        selectedItem = null
+        selectedText = null
+        selectionListener?.onSelectionChanged(null)
     }
 
     /**
@@ -190,15 +257,64 @@
         dropdownLayout.hint = hintText
     }
 
+    /**
+     * Text that differs from the text of the current selection also drops that selection.
+     */
     fun setText(text: String?) {
         val autoCompleteView = binding.autoCompleteView as MaterialAutoCompleteTextView
         autoCompleteView.setText(text)
     }
 
     /**
+     * Shows the text and makes the item the current selection, as if the user had picked it. The
+     * item does not have to be in the adapter. The field does not filter its suggestions for this
+     * text, so the list does not open, but the text watchers run as for any other change.
+     */
+    fun selectItem(item: Any, text: String?) {
+        autoCompleteTextView.setText(text, false)
+        recordSelection(item)
+    }
+
+    /**
+     * Empties the field and drops the selection, if there is one.
+     */
+    fun clearSelection() {
+        autoCompleteTextView.setText("", false)
+        // The watcher has not dropped a selection whose own text was already empty.
+        dropSelection()
+    }
+
+    /**
      * Declared as a fun interface, so a lambda can be assigned to textChangeListener.
      */
     fun interface TextChangeListener {
         fun onTextChanged(text: String)
     }
+
+    /**
+     * Receives the selected adapter item, or null once the selection is lost. When one selection
+     * directly replaces another with a different text, the call with null comes first and the call
+     * with the new item follows.
+     */
+    fun interface SelectionListener {
+        fun onSelectionChanged(item: Any?)
+    }
+
+    /**
+     * Drops the selection as soon as the field shows a text other than the selected one.
+     */
+    private inner class SelectionWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The field is read again because another watcher may have replaced its text.
+            if (autoCompleteText != selectedText) {
+                dropSelection()
+            }
+        }
+    }
 }
